When the video screen's view is torn down while the fragment itself stays alive, for example when it waits on the back stack, the fragment still holds on to the pager adapter made for that view. Through it the old pager and tab strip stay in memory, along with everything they refer to, until the screen is shown again or the fragment goes away. Once its view is gone, the video screen should no longer keep any part of it reachable. Coming back must still show the live and latest replay tabs in the same order.

A fragment can outlive its view. When it is replaced and the transaction goes on the back stack, the framework destroys the view but keeps the instance, and builds a new view when the user returns. Anything in a field that leads to the old view therefore keeps that view alive for the whole time in between. In this class the field that does so is `videoAdapter`, which is assigned in `onViewCreated` and then left alone.

The adapter does not look like a view reference, which is why this is easy to miss. `mPagerView.setAdapter(videoAdapter)` makes the pager place its own observer on the adapter, and `mTabLayout.setupWithViewPager(mPagerView)` makes the tab strip register one too, so that tabs follow changes in the pages. Both observers are inner objects of their widgets. The chain runs from the fragment to the adapter, from there to the observers, and on to the `ViewPager` and `TabLayout`, which in turn reach their parents and their context.

Take one concrete round trip. The first `onViewCreated` creates adapter A for pager A and tab strip A. The user moves to another screen and this fragment stays on the back stack. Under the present lines `videoAdapter` is still A, so pager A and tab strip A cannot be collected although nobody will display them again. Only on return does adapter B overwrite the field. Under the new lines `videoAdapter` is null as soon as `onDestroyView` finishes, and the return creates adapter B exactly as it does now.

The right place to let go is `onDestroyView`, the counterpart of `onViewCreated`. `onStop` is already overridden here, but it is the wrong hook: it also runs when another activity merely covers the screen, and the same view comes back afterwards without `onViewCreated` running again. Clearing the fields there would leave a visible pager whose fragment has forgotten about it. Keeping one adapter for the fragment's whole life is no better, since a surviving adapter is precisely what carries the observers.

I also consider unhooking the widgets actively, with `setupWithViewPager(null)` and `setAdapter(null)`. The first removes all tabs, which could show as an emptied strip if the outgoing view is still being animated. The second makes the pager hand back its page fragments during teardown, which means fragment work at an awkward moment. Neither is needed. Once the fragment lets go, the adapter and the two widgets refer only to one another from this side, and the collector handles such a cycle without help.

`mPagerView` and `mTabLayout` deserve the same treatment. The generated view binding sets both to null when it is unbound, and the base class probably triggers that, but when it does so still has to be checked. Clearing them here makes the result independent of that timing, and assigning null twice does no harm. I do it after `super.onDestroyView()`, so that whatever the base class does in its own teardown still finds the fields as it finds them today.

The method has to cope with a teardown in which no adapter was ever built, because construction sits behind the `getFragmentManager()` check. Plain null assignments cover that case with no condition of their own. The titles, their order and the child fragment manager passed to `HomeAdapter` stay as they are, so a returning user gets the same two pages. Code that reads `videoAdapter` between the two callbacks will now find null, which is the honest answer while there is no view, and I state that beside the field.

A test should drive the fragment through a detach and a reattach on the same instance. After the detach, `videoAdapter`, `mPagerView` and `mTabLayout` should all be null. After the reattach the adapter should be present and a different object from the first, with two tabs, live first and latest replay second. A separate check should stop and restart the fragment without destroying its view and confirm that the adapter is still the same object, which guards against someone moving the release into `onStop`.

@@ -1,7 +1,8 @@
 /*
  * Fragment with a two-page pager, live and latest replay, whose pages come from a HomeAdapter
  * given those titles and "video", with tabs tied to the pager. It also answers the search item of
- * the options menu by opening player search.
+ * the options menu by opening player search. The pager, the tabs and the adapter belong to the
+ * view: they are set up once it is created and let go again when it is destroyed.
  */
 package au.com.belnebex.mycricket.screens.home.internal.video;
 
@@ -30,6 +31,8 @@
     @BindView(R.id.tab_layout)
     protected TabLayout mTabLayout;
 
+    // Belongs to the current view, like the pager and the tabs above. It is null before
+    // onViewCreated and again after onDestroyView, even if the fragment itself lives on.
     protected HomeAdapter videoAdapter;
 
     @Override
@@ -59,7 +62,8 @@
         // tabs stay empty.
         if (getFragmentManager() != null) {
             // Page fragments go to the child fragment manager, and the two titles are given in
-            // page order, live first and then latest replay.
+            // page order, live first and then latest replay. Every view gets an adapter of its
+            // own, because the pager and the tabs both register observers on it.
             videoAdapter = new HomeAdapter(getChildFragmentManager(), new ArrayList<>(Arrays.asList(getString(R.string.live), getString(R.string.latest_replay))), "video");
             mPagerView.setAdapter(videoAdapter);
             mTabLayout.setupWithViewPager(mPagerView);
@@ -81,4 +85,18 @@
     public final void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The base class goes first, so that its own teardown still finds the views.
+        super.onDestroyView();
+
+        // The fragment can outlive its view, for example on the back stack. The adapter holds the
+        // observers of the pager and the tabs, so keeping it would keep the destroyed view in
+        // memory as well. The pager and the tabs are not unhooked from each other, since that
+        // would empty the tabs of a view that may still be animating out.
+        videoAdapter = null;
+        mPagerView = null;
+        mTabLayout = null;
+    }
 }
